Auto-scroll in the carousel is meant to move on every two seconds, but each page stays for two ticks, about four seconds. It also turns pages under a finger that is mid-swipe, keeps going while the screen is hidden, and never resumes if the pager leaves its window and comes back. Each page should stay for two seconds. A swipe should hold auto-scroll and give the chosen page a full two seconds once it settles. Hidden screens should keep their page, and a pager that returns to its window should scroll again. Carousels without auto-scroll must behave as today.

Auto-scroll today is a Timer that fires every 2000 ms on its own thread and posts a runnable to a Handler. The runnable wraps currentPage to 0 when it equals the adapter count, then calls setCurrentItem(currentPage++, true). Nothing between the Timer and the pager knows what the user is doing or whether anyone can see the screen. The only thing that stops it is the detach callback, which cancels the Timer for good.

The pace is wrong because two writers share one counter. The post-increment leaves currentPage one past the page being asked for. The page listener also writes currentPage when a page is selected, and ViewPager reports a selection from inside setCurrentItem. So every time the page really changes, the listener puts the counter back on the page just shown, and the next tick asks for that same page again.

Take three items, with the pager on page 0 and the counter at 0. At two seconds the runnable asks for page 0, which is already showing, so nothing is selected and the counter becomes 1. At four seconds it asks for page 1; the counter goes to 2 and the listener pulls it back to 1. At six seconds it asks for page 1 again and the counter reaches 2. Page 2 appears at eight seconds and page 0 returns at twelve. Every page gets four seconds, although the schedule says two.

The remedy is to give the counter one meaning, the page on show, and one writer, the listener. The tick then reads currentPage, adds one and goes to 0 if that is not below the count. With the same three items, page 1 comes at two seconds, page 2 at four and page 0 at six. The tick no longer writes the counter, so there is nothing for the listener to undo.

I considered keeping the post-increment and having the listener store i + 1 instead. That would also fix the pace, but currentPage would then mean a page that may not exist until the wrap check runs, and both writers would stay. currentPage is package-private, so another class in the package could read it. Keeping the name and making it the plain current index is the safer contract.

Swiping is the second problem. The onPageScrollStateChanged callback is empty, so a drag has no effect on the Timer. If a tick lands while a finger is moving the pager, setCurrentItem starts a smooth scroll against the finger. If the tick lands just after release, the page the user chose can be taken away less than two seconds after it settles. The callback already receives the state I need: SCROLL_STATE_DRAGGING should drop the pending tick, and SCROLL_STATE_IDLE should start a fresh interval.

IDLE alone is not enough as the signal to restart. The smooth scroll that auto-scroll itself starts also ends in IDLE, so restarting there every time would add the length of the animation to each interval and the pace would drift past two seconds. I therefore remember that a drag began, and restart only when an idle state follows one. A swipe that springs back to the same page also ends in idle, so it resumes too. A finger resting on the page without moving never reaches the dragging state and does not hold anything; I accept that, since the need is about swipes.

With the Timer, holding and resuming would mean cancelling it and building another for each swipe, since a cancelled Timer cannot be scheduled again. The Handler is already there and can do the waiting by itself: postDelayed for the next tick and removeCallbacks to drop it. A tick that reposts itself gives the same repeating beat, and everything then runs on the thread that called init. That also closes the small gap in which the Timer could post a tick just after the detach callback had cleared the queue.

The attach listener has an empty attach side, which is why a pager that is detached and later put back never scrolls again. Starting auto-scroll from that callback fixes the return trip, and it can serve for the first start as well. The catch is the present order: rootLayout.addView runs before the listener is registered, so when rootLayout is already in a window the first attach has passed by the time anyone listens. Registering first and adding the view afterwards covers both a layout already in a window and one that enters it later.

This moves the start of the first interval slightly. Today it counts from init; afterwards it counts from the moment the pager enters its window. For a layout that init fills before it is attached, that is a short delay, and it means a pager that never reaches a window never ticks at all. I think that is the better reading of two seconds per page.

A hidden screen is different from a detached one: when the user goes to the home screen, the activity's views stay attached, so the detach callback does not help. The tick can ask getWindowVisibility and skip the page change unless it is VISIBLE, while still scheduling its successor. Activity lifecycle callbacks would avoid the idle ticks, but they need registering, unregistering and several empty methods to save one cheap check every two seconds. The price is that the first change after returning may come sooner than two seconds, because the beat has kept running.

Some edges are worth walking through. With one item the next index is 1, which is not below the count, so the tick asks for page 0 again and nothing moves. An empty list also yields 0, which ViewPager ignores. If the pager is detached in the middle of a drag, the swipe marker has to be cleared, or a late idle state could start ticks for a pager that is no longer in a window. Starting always drops a pending tick first, so attaching and resuming can never leave two beats running.

Carousels without auto-scroll must not touch any of this. The Handler exists only when the setting is on, so the scroll-state callback has to return early when it is off; otherwise the first swipe would hit a null Handler. DynamicDetailsViewActivity builds its carousel with auto-scroll off, so that screen depends on exactly this early return. The constructor and init need no new arguments, and init still needs a thread with a Looper.

A test with a controllable main looper should pin down the pace first: with three items, pages 1, 2 and 0 after two, four and six seconds. It should then put the pager into the dragging state, let more than two seconds pass and see no change, and return it to idle and see the next page only after a full interval. Detaching should stop the page changes and attaching again should bring them back. Finally, a swipe on a carousel with auto-scroll off should leave the selected page alone however long the clock runs.

@@ -2,10 +2,10 @@
  * Builds a swipeable carousel of image and web pages inside a given LinearLayout. The constructor
  * stores the settings and reads the screen height. init inflates the pager layout, sizes the
  * ViewPager from that height, attaches a ViewPagerAdapter over the item list and links a
- * CircleIndicator to it. With auto-scroll on, a Timer ticks every two seconds and hands each tick
- * to a Handler, which advances the shared currentPage counter and wraps to the first page after
- * the last. The indicator's page listener writes the same counter when a page is selected, and
- * init must run on a thread with a Looper because it creates that Handler.
+ * CircleIndicator to it. With auto-scroll on, a Handler shows the next page every two seconds and
+ * wraps to the first page after the last. It holds during a swipe, while the window is hidden and
+ * while the pager is out of its window. The indicator's page listener keeps currentPage on the
+ * selected page, and init must run on a thread with a Looper because it creates that Handler.
  */
 package com.peltalia.mycity.commonresources.viewpager;
 
@@ -23,12 +23,15 @@
 import com.peltalia.mycity.commonresources.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class MyViewPager {
+
+    /**
+     * Time each page stays before auto-scroll moves on, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 2000;
 
     private Context context;
     private List<ViewUtils> itemsList;
@@ -44,6 +47,14 @@
     private boolean showFullScreen;
     private String title;
     private CircleIndicator circleIndicator;
+    /**
+     * Runs the auto-scroll ticks; stays null when auto-scroll is off.
+     */
+    private Handler autoScrollHandler;
+    /**
+     * True from the start of a user's drag until the pager has settled again.
+     */
+    private boolean swiping;
 
     public MyViewPager(Context context, List<ViewUtils> itemsList, boolean showFullScreen, boolean autoScrollEnabled,
                        String title, LinearLayout rootLayout) {
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Call once: each call inflates a new pager into rootLayout and, with auto-scroll, starts
-     * another Timer, which runs until the pager leaves its window.
+     * Call once: each call inflates a new pager into rootLayout, and auto-scroll is built to drive
+     * one pager only. It runs whenever that pager is in its window.
      */
     public void init() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -80,46 +91,24 @@
         circleIndicator = rootView.findViewById(R.id.indicator);
         circleIndicator.setViewPager(viewPager);
         viewPagerAdapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
-        rootLayout.addView(rootView);
         if (autoScrollEnabled) {
-            final Handler handler = new Handler();
-            final Runnable updaterunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps the counter: with three items it shows pages 0, 1 and 2, then finds 3
-                    // equal to the count and starts again at 0.
-                    if (currentPage == viewPagerAdapter.getCount()) {
-                        currentPage = 0;
-                    }
-                    // The post-increment passes the current index and then moves the counter on,
-                    // ready for the following tick.
-                    viewPager.setCurrentItem(currentPage++, true);
-                }
-            };
-
-            // The Timer fires on its own thread, so the page change is posted to the Handler,
-            // which was created on the thread that called init. It is cancelled when the pager
-            // leaves its window, as it does when the activity is destroyed.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.post(updaterunnable);
-                }
-            }, 2000, 2000);
+            autoScrollHandler = new Handler();
+            // Registered before the pager joins rootLayout, so the attach callback comes whether
+            // rootLayout is already in a window or enters one later.
             rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
+                    startAutoScroll();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    timer.cancel();
-                    handler.removeCallbacks(updaterunnable);
+                    swiping = false;
+                    stopAutoScroll();
                 }
             });
         }
+        rootLayout.addView(rootView);
 
         circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,14 +125,53 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (!autoScrollEnabled) {
+                    return;
+                }
+                // Auto-scroll's own page changes also end in the idle state, so only an idle
+                // state that follows a drag restarts the interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    swiping = false;
+                    startAutoScroll();
+                }
             }
         });
     }
 
     /**
-     * Index of the next page auto-scroll will show; the scroll runnable and the page listener both
-     * write it.
+     * Index of the page on show; only the page listener writes it, and auto-scroll moves on from
+     * it.
      */
     int currentPage;
+
+    /**
+     * Shows the page after the current one and schedules the next tick. While the window is hidden
+     * the page stays as it is and only the ticks go on.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getWindowVisibility() == View.VISIBLE) {
+                // With three items, page 2 is followed by page 0.
+                int nextPage = currentPage + 1;
+                viewPager.setCurrentItem(nextPage < viewPagerAdapter.getCount() ? nextPage : 0, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts a full interval before the next page change, dropping any tick already pending.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        autoScrollHandler.postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTick);
+    }
 }
